The adapter's filtering is only exercised by the race test, where two overlapping queries end with the empty one. Nothing checks that a real query narrows the rows, that a query matching nothing empties the list, or that an empty query brings every row back. Nothing checks that filtered rows keep the chosen sort order either. The sorting check with ads and unnamed channels also covers only A-to-Z. These tests should pin down how filtering behaves on its own, and that ads and unnamed items also go last in Z-to-A order.

Today the test class drives the adapter through `show()`, which binds items in a bare RecyclerView, and `counts()`, which runs the queued count tasks, idles the main looper and reads each row as "name count". Filtering appears in exactly one test, `onlyTheNewestOfOverlappingFiltersIsShown`. That test calls `filter("s", null)` and then `filter("", null)` on the adapter, sleeps 600 ms and expects both rows. It proves that a stale result does not win. It says nothing about what a single query does, because its final query is empty and its expected rows are just the unfiltered list.

So a filter that ignored its query entirely would still pass. So would one that matched nothing, as long as an empty query restored everything. That is the gap I want to close. I also want the filter path to be as easy to drive as the rest of the class, so other tests can use it.

I'll add a small helper beside `counts()`. It starts a filter through the adapter's `filter(query, null)`, sleeps briefly so the filter's thread can post its result, and returns `counts(list)`, which idles the main looper and reads the rows. A 300 ms wait is plenty when no item delays `getName()`. The race test keeps its own 600 ms sleep, because it deliberately parks the first filter for 300 ms and issues two queries, so the helper does not fit there. I leave that test as it is. The class comment describes `show()` and `counts()`, so I extend it by one sentence to describe the new helper.

The first new test binds "News" and "Sports" with ids "1" and "2", then filters in turn.
- "port" appears only in "Sports", whether or not the match ignores case, so the rows should be exactly "Sports 1". Under the present tests, nothing observes this result at all.
- "xyz" appears in neither name, so the rows should be an empty list.
- The empty query should restore "News 1" and "Sports 1".

Calling `counts()` several times reruns the queued tasks. With ids "1" and "2", no special recount is expected. Even if a task were queued, running an already finished AsyncTask future again does nothing, so repeated calls are safe.

The second new test sets `sort_order` to "2" and binds "News", "Sports" and "Alpha". It filters on "s". Both "News" and "Sports" contain a lowercase "s", and "Alpha" does not, so the choice of query does not depend on case sensitivity. The constructor sorts Z to A, so the expected rows are "Sports 1" then "News 1". This pins down that filtering works over the sorted items and does not fall back to insertion order. Insertion order would give "News 1" then "Sports 1", so the two cases are distinguishable.

For sorting, the existing block asserts with order "1" that `[ad, a, unnamed, b]` becomes `[a, b, ad, unnamed]`. Its comment says ads and unnamed channels go last, but only A-to-Z is checked. I'll reuse the same four objects, set `sort_order` to "2" and construct a fresh adapter from the same input. Named items should now run B then A, with the ad and the unnamed item still trailing: `[b, a, ad, unnamed]`. As before, `items` is read without binding, so the check stays about the constructor. I'm not adding a case for other order values with ads. The only stated rule for them is that they keep the order, and the existing loop already covers that for plain channels.

No existing assertion is loosened. The race test, the count tests and the ad-row test are untouched. The only non-test change is the helper, which lives in the test class. It calls nothing beyond what the file already calls: the adapter's `filter`, `Thread.sleep` and `counts`. Its `throws InterruptedException` is covered by the new tests' `throws Exception`, and `InterruptedException` is in `java.lang`, so it needs no new import.

@@ -2,7 +2,7 @@
  * Tests ChannelListAdapter directly by binding hand-made ChannelItem and NativeAd lists in a bare
  * RecyclerView. show() sends the adapter's AsyncTask count work into countTasks instead of running
  * it, so a row can be checked before its count arrives, and counts() then runs all the queued
- * tasks.
+ * tasks. filtered() starts a filter and gives the rows once its thread has had time to finish.
  */
 package app.ui.list;
 
@@ -68,6 +68,14 @@
         countTasks.forEach(Runnable::run);
         shadowOf(list.getContext().getMainLooper()).idle();
         return ChannelListActivityTest.rows(list);
+    }
+
+    /** Starts a filter, waits for its thread to post the result, then gives the rows. */
+    List<String> filtered(RecyclerView list, String query) throws InterruptedException {
+        ((ChannelListAdapter) list.getAdapter()).filter(query, null);
+        // Without a delayed getName(), a filter finishes well within this wait.
+        Thread.sleep(300);
+        return counts(list);
     }
 
     void storeStreams() {
@@ -155,6 +163,9 @@
         // items is read without binding, which shows the sorting happens in the constructor. With
         // order 1, named items come first from A to Z, then the ad, then the unnamed item.
         assertEquals(List.of(a, b, ad, unnamed), new ChannelListAdapter(new ArrayList<>(List.of(ad, a, unnamed, b)), context, "false").items);
+        set("sort_order", "2");
+        // With order 2, named items run from Z to A, and the ad and the unnamed item still come last.
+        assertEquals(List.of(b, a, ad, unnamed), new ChannelListAdapter(new ArrayList<>(List.of(ad, a, unnamed, b)), context, "false").items);
     }
 
     @Test
@@ -177,6 +188,25 @@
     }
 
     @Test
+    public void filterShowsOnlyMatchingNamesAndAnEmptyQueryShowsAll() throws Exception {
+        RecyclerView list = show("false", new ChannelItem("1", "News", 1), new ChannelItem("2", "Sports", 1));
+        // "port" is only in Sports, "xyz" is in neither name, and the empty query brings both rows
+        // back.
+        assertEquals(List.of("Sports 1"), filtered(list, "port"));
+        assertEquals(List.of(), filtered(list, "xyz"));
+        assertEquals(List.of("News 1", "Sports 1"), filtered(list, ""));
+    }
+
+    @Test
+    public void filteredRowsKeepTheSortOrder() throws Exception {
+        set("sort_order", "2");
+        RecyclerView list = show("false", new ChannelItem("1", "News", 1), new ChannelItem("2", "Sports", 1),
+                new ChannelItem("3", "Alpha", 1));
+        // News and Sports both contain "s" and Alpha does not; the matches stay Z to A.
+        assertEquals(List.of("Sports 1", "News 1"), filtered(list, "s"));
+    }
+
+    @Test
     public void adRowsShowTheAdAndHideAMissingCallToAction() {
         // The second ad has no call to action, so its button is made INVISIBLE, keeping its space,
         // rather than GONE.
